Saved connections can only be listed all at once. Anyone who wants just the live ones, those of one data source or authentication type, or those whose name contains some text has to load every row, decrypt its secrets and filter in memory. Let callers ask for saved connections narrowed by any combination of these. A row with no stored type or connected flag must count as whatever value callers see on the loaded connection. Name matching should ignore case and treat wildcard characters literally. Ordering should match the full listing, which itself must not change.

The only listing here is findAll, which runs a SELECT over the whole connections table, newest first, with no paging. Its own comment says that every row is loaded and decrypted. That suits a screen that shows everything, but it is the wrong tool when somebody needs a handful of rows, because each unwanted row still passes through the mapper and has its secrets decrypted before it is thrown away.

The need is real among the callers. The connection service loads the full list and then streams over it to pick out the connected entities before marking each one as disconnected. That is a filter the database can apply itself. Data source type, authentication type and name are the other obvious ways to narrow a list of connections, so I want one query that takes any mix of the four.

One method per criterion is the first alternative. Four optional criteria give many combinations, and a finder for each would multiply quickly, while finders for single criteria would push callers back to combining results in memory. I prefer a small filter object whose unset fields mean no restriction, and one findMatching method that builds its WHERE clause from the fields that are set. Plain getters and setters are enough for it, and the connected field is a Boolean object so that unset differs from false.

The subtle part is NULL. The mapper does not hand a NULL auth_type to callers; it substitutes "AK_SK", and it does the same for data_source_type with "ODPS". A naive condition such as data_source_type = ? would therefore disagree with what callers see: a row that loads as "ODPS" would be missing from a search for "ODPS", because SQL equality never matches NULL.

So each of those conditions compares COALESCE(column, default) with the requested value. The default has to be the one the mapper uses, or the two would drift apart the first time somebody changes one of them. I put both values in constants and let the mapper and the query read them from there. The strings are the same as today, so loaded entities do not change. I leave the code that writes rows alone, since this is about how rows are read.

Take a row whose data_source_type is NULL. Under the present mapper lines, dsType is null and the entity gets "ODPS"; under the new ones it gets DEFAULT_DATA_SOURCE_TYPE, which is also "ODPS". With the filter's data source type set to "ODPS", the condition becomes COALESCE(NULL, 'ODPS') = 'ODPS' and the row is returned. With the type set to "MYSQL", the same row compares 'ODPS' with 'MYSQL' and is left out. Both answers agree with the entity.

The connected flag needs the same care. A NULL there loads as false, so asking for disconnected rows has to include it. COALESCE(connected, ?) with false as the first argument does that, and asking for true still returns only rows that are really set. I bind false as a parameter and do not write it into the SQL, because boolean literals are not spelled alike in every database, while the driver converts a bound Boolean for us.

Name matching is a contains search, which means LIKE, and LIKE gives % and _ a special meaning. Underscores are common in connection names, so a raw pattern would quietly return too much. A fragment of "s_e" bound as "%s_e%" would match both "sales_eu" and "sales-eu". With escapeLike the pattern is "%s!_e%", and with ESCAPE '!' only "sales_eu" matches. The escape character itself is doubled first, so a name with an exclamation mark can still be found.

I choose the exclamation mark over a backslash because a backslash inside a SQL string literal is itself an escape in some databases and not in others, and would need further escaping in Java as well. The order of the replacements matters: doing the exclamation mark last would double the ones just put in front of the wildcards and break the pattern.

For case I apply LOWER to both sides in SQL. Lowercasing the fragment in Java looks simpler, but some databases fold only ASCII letters. A stored "Ä" would then stay as it is while Java turns the fragment into "ä", and typing the exact name would find nothing. With the same function on both sides, identical text always matches, and at worst such a database keeps non-ASCII letters case-sensitive. An empty fragment adds no condition, so an empty search box behaves like no search. The two type fields, by contrast, are compared exactly as given.

There is one difference from the unfiltered listing that I accept. The mapper catches a failed read of auth_type or data_source_type and falls back, so it survives a table without that column. A WHERE clause cannot do that, so filtering on an absent column raises the database's error. Swallowing it would mean returning either everything or nothing, and both are wrong answers to a specific question. The method's comment says that the columns have to exist.

Only the conditions in use go into the statement, joined with AND, and their arguments are collected in the same order, so placeholders and values stay in step. No caller text is concatenated into the SQL; the conditions are fixed strings and every value is bound. If no field is set, the WHERE clause disappears and the statement is exactly the one findAll runs, down to ORDER BY created_at DESC. I leave findAll itself as it is, so existing callers get the same rows in the same order.

Tests should pin down the agreement between filter and mapper first: insert rows with NULL in auth_type, data_source_type and connected, then check that searches for "AK_SK", "ODPS" and false return them, and that searches for other values do not. Next come the literal wildcard case with "sales_eu" and "sales-eu", a fragment containing an exclamation mark, and a fragment in a different case from the stored name.

Two more cases are worth having: a combination of several restrictions, which shows that they are joined with AND and that the arguments line up, and an unset filter compared with findAll for both content and order. Moving the connection service over to the narrower query is a separate step, and it probably also needs a check of whether the full list is used for anything else there. Nothing forces that move, because the new query stands beside the old one.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +28,13 @@
 public class ConnectionRepository {
     
     private static final Logger log = LoggerFactory.getLogger(ConnectionRepository.class);
+    
+    /**
+     * What a row without a stored value is read as. The mapper and findMatching share these, so a
+     * filter always agrees with the entities callers see.
+     */
+    private static final String DEFAULT_AUTH_TYPE = "AK_SK";
+    private static final String DEFAULT_DATA_SOURCE_TYPE = "ODPS";
     
     private final JdbcTemplate jdbcTemplate;
     
@@ -111,6 +119,57 @@
         );
     }
     
+    /**
+     * Lists the connections that meet every restriction set in the filter, in the order of
+     * findAll; with none set, all rows are returned. A column that is filtered on must exist in
+     * the table, because a condition has no fallback like the mapper's.
+     */
+    public List<ConnectionEntity> findMatching(ConnectionFilter filter) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        
+        // The mapper replaces NULL with a default in these columns, so NULL is compared as that
+        // default here too.
+        if (filter.getDataSourceType() != null) {
+            conditions.add("COALESCE(data_source_type, ?) = ?");
+            args.add(DEFAULT_DATA_SOURCE_TYPE);
+            args.add(filter.getDataSourceType());
+        }
+        if (filter.getAuthType() != null) {
+            conditions.add("COALESCE(auth_type, ?) = ?");
+            args.add(DEFAULT_AUTH_TYPE);
+            args.add(filter.getAuthType());
+        }
+        if (filter.getConnected() != null) {
+            conditions.add("COALESCE(connected, ?) = ?");
+            args.add(false);
+            args.add(filter.getConnected());
+        }
+        
+        // LOWER is applied to both sides by the database, so identical text matches whatever
+        // letters its LOWER can fold.
+        String fragment = filter.getNameContains();
+        if (fragment != null && !fragment.isEmpty()) {
+            conditions.add("LOWER(name) LIKE LOWER(?) ESCAPE '!'");
+            args.add("%" + escapeLike(fragment) + "%");
+        }
+        
+        String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+        return jdbcTemplate.query(
+            "SELECT * FROM connections" + where + " ORDER BY created_at DESC",
+            MAPPER,
+            args.toArray()
+        );
+    }
+    
+    /**
+     * Makes LIKE wildcards literal, with '!' as the escape character; '!' itself is doubled first
+     * so the later replacements are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+    
     public Optional<ConnectionEntity> findById(String id) {
         // query plus an empty check returns Optional.empty for an unknown id instead of the
         // exception queryForObject would throw.
@@ -222,9 +281,9 @@
             String authType = rs.getString("auth_type");
             // Both a NULL column and a read failure give "AK_SK", matching the field's default in
             // ConnectionEntity.
-            e.setAuthType(authType != null ? authType : "AK_SK");
-        } catch (Exception ex) {
-            e.setAuthType("AK_SK");
+            e.setAuthType(authType != null ? authType : DEFAULT_AUTH_TYPE);
+        } catch (Exception ex) {
+            e.setAuthType(DEFAULT_AUTH_TYPE);
         }
         
         try {
@@ -242,9 +301,9 @@
         // data_source_type defaults to "ODPS" when missing or null
         try {
             String dsType = rs.getString("data_source_type");
-            e.setDataSourceType(dsType != null ? dsType : "ODPS");
-        } catch (Exception ex) {
-            e.setDataSourceType("ODPS");
+            e.setDataSourceType(dsType != null ? dsType : DEFAULT_DATA_SOURCE_TYPE);
+        } catch (Exception ex) {
+            e.setDataSourceType(DEFAULT_DATA_SOURCE_TYPE);
         }
         
         // JDBC datasource columns; null when missing
@@ -278,6 +337,29 @@
         e.setUpdatedAt(rs.getString("updated_at"));
         return e;
     };
+
+    /**
+     * Restrictions for findMatching; a field left null does not restrict the result.
+     */
+    public static class ConnectionFilter {
+        /** Exact data source type; rows without one count as the default type. */
+        private String dataSourceType;
+        /** Exact auth type; rows without one count as the default type. */
+        private String authType;
+        /** Stored connected flag; rows without one count as not connected. */
+        private Boolean connected;
+        /** Text the name must contain, ignoring case; empty is the same as null. */
+        private String nameContains;
+        
+        public String getDataSourceType() { return dataSourceType; }
+        public void setDataSourceType(String dataSourceType) { this.dataSourceType = dataSourceType; }
+        public String getAuthType() { return authType; }
+        public void setAuthType(String authType) { this.authType = authType; }
+        public Boolean getConnected() { return connected; }
+        public void setConnected(Boolean connected) { this.connected = connected; }
+        public String getNameContains() { return nameContains; }
+        public void setNameContains(String nameContains) { this.nameContains = nameContains; }
+    }
 
     /**
      * Mutable holder shared by save, update and the mapper; every secret field holds plain text
